Failures around location updates are hard to diagnose. A failed settings check is logged only as a bare number, and a failure that is not a Play services status error crashes inside the failure handler. A rejected update request, a failed stop, and an exception while checking the GPS or network provider leave no trace at all. Each of these should produce a log message saying which step failed and why, and reporting a failure should never itself crash. Return values, and when updates start and stop, must stay as they are; only the log text may differ.

Location updates can fail at several steps, and the present code treats each of them differently. The settings check has a failure listener that logs a status code. The update request that follows a successful check has no listener at all. The completion listener for stopping has an empty body, and both provider checks end in empty catch blocks. In all these cases the visible symptom is probably the same: no fix, or a stale one, and little in the log to say why.

The settings listener has a defect of its own. It casts whatever it receives to ApiException before reading the code. If the task fails with any other exception, the cast throws ClassCastException from inside the handler, and the real cause is replaced by a misleading one. Settings checks most likely fail with ApiException in normal use, so this is rare, but a failure handler is the wrong place to depend on that.

Two inputs show the difference. For an ApiException with status 8502, the present text after the tag is "Can't update location : 8502". It becomes "Can't update location, settings check failed : status 8502, " followed by the exception's own message. For an IllegalStateException with the message "client closed", the present handler throws ClassCastException and logs nothing. The new one logs the same prefix followed by "java.lang.IllegalStateException: client closed".

The update request is the more important gap. The line "All location settings are satisfied." is logged before requestLocationUpdates is called, so a rejected request currently leaves a log that reads like success. That call returns a task, so I can attach a failure listener to it with different wording from the settings failure. I leave this listener unscoped, unlike the outer ones, because it touches no Activity and the weak context reference could already be empty when onSuccess runs. The request itself keeps the same arguments, including Looper.myLooper().

Three handlers now need the same formatting, so I put it in one private helper, describeFailure, instead of repeating an instanceof test. It reads the status only after checking the type and otherwise falls back to String.valueOf. That also covers null, which matters for stopping: a cancelled task is not successful yet carries no exception, so the text ends in "null" instead of raising another error. I considered launching the settings resolution prompt from the failure handler, but that would change what the user sees and belongs to the screen, not to error reporting.

For stopping, I only fill in the existing completion listener, logging when task.isSuccessful() is false. It stays scoped to the activity, so if the activity stops before the task completes, the message may still be lost. Removing the scope would also remove the cast on the context, which changes what happens when the latest context is not an Activity, and I would rather not mix that in here. ARBaseActivity is what starts and stops updates, and neither call needs to change.

In the provider checks I keep the broad catch and just log the exception, with GPS and network named separately. BootCompleteReceiver and SetupGeofenceAndNotification both rely on the boolean result, so letting a SecurityException escape, or turning it into a forced false, would change their behaviour. The comment has to change too: it says the exception is swallowed and the flag is left false. The flag is read ahead of the last-known lookup, so a lookup that throws leaves the value already read, and the new wording says so.

A test should fail the settings task once with an ApiException and once with a plain exception, and check that neither throws and that the plain one appears in the log. It should also fail the update request after a successful settings check, fail and cancel the removal task, and make each provider lookup throw while checking that the returned boolean stays what it is today. Successful starts and stops should produce no failure text.

@@ -219,8 +219,9 @@
     /**
      * Returns true only when both GPS and network providers are on, e.g. GPS on and network off
      * gives false. As a side effect it fills a null currentLocation from the GPS last-known fix,
-     * then from the network one; a SecurityException from missing permission is swallowed, leaving
-     * the provider flag false.
+     * then from the network one. An exception from either provider, e.g. a SecurityException from
+     * missing permission, is logged and not thrown, and that provider's flag keeps the value read
+     * before it, or false if none was.
      */
     public boolean isLocationServiceEnabled() {
         final LocationManager manager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
@@ -233,6 +234,7 @@
                 currentLocation = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             }
         } catch (Exception ex) {
+            ARUtility.logDebugMessage(TAG + "Can't check GPS provider : " + ex);
         }
 
         try {
@@ -241,6 +243,7 @@
                 currentLocation = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
             }
         } catch (Exception ex) {
+            ARUtility.logDebugMessage(TAG + "Can't check network provider : " + ex);
         }
 
         return gps_enabled && network_enabled;
@@ -261,15 +264,25 @@
                         // Looper.myLooper() is read when onSuccess runs, and task listeners added
                         // without an executor are called on the main thread.
                         mFusedLocationClient.requestLocationUpdates(mLocationRequest,
-                                mLocationCallback, Looper.myLooper());
+                                mLocationCallback, Looper.myLooper())
+                                // Not scoped to the activity: it only logs, and the weak context
+                                // may be gone by now.
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        ARUtility.logDebugMessage(TAG
+                                                + "Can't update location, request failed : "
+                                                + describeFailure(e));
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener((Activity) mContextRef.get(), new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        int statusCode = ((ApiException) e)
-                                .getStatusCode();
-                        ARUtility.logDebugMessage(TAG + "Can't update location : " + statusCode);
+                        ARUtility.logDebugMessage(TAG
+                                + "Can't update location, settings check failed : "
+                                + describeFailure(e));
                     }
                 });
     }
@@ -284,7 +297,23 @@
                 .addOnCompleteListener((Activity) mContextRef.get(), new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(Task<Void> task) {
+                        if (!task.isSuccessful()) {
+                            ARUtility.logDebugMessage(TAG + "Can't stop location updates : "
+                                    + describeFailure(task.getException()));
+                        }
                     }
                 });
     }
+
+    /**
+     * Log text for a failed task: status code and message for an ApiException, the exception
+     * itself for any other type, and "null" when a cancelled task carries none.
+     */
+    private static String describeFailure(Exception e) {
+        if (e instanceof ApiException) {
+            return "status " + ((ApiException) e).getStatusCode() + ", " + e.getMessage();
+        }
+
+        return String.valueOf(e);
+    }
 }
